The dynamic row layout cannot scroll. Every row is one sixth of the view's height, so anything past the sixth row is placed below the visible area and the user has no way to reach it. On top of that, every item in the adapter gets a view on each layout pass, even rows nobody can see.

The list should scroll vertically, without overscrolling past either end. It should keep its position when data or size changes, but never leave an empty gap at the bottom. It should only hold views for rows that actually overlap the screen.

Today `onLayoutChildren` scraps every attached view and starts again with `currentY` at 0. It then walks through all of `getItemCount()`, and for each item it calls `getViewForPosition`, adds the view, measures it and positions it. Rows advance by `getRowHeight()`, which is `getHeight() / 6`. The manager does not override `canScrollVertically`, so RecyclerView never sends it scroll deltas. Row seven and beyond get laid out at a `y` at or past the bottom edge and stay there. A layout manager that sizes rows to fit six per screen but does no scrolling is fine for exactly six rows and broken for anything longer.

I want real vertical scrolling that rests on the manager's own geometry. The manager keeps a pixel `scrollOffset`, and each layout places the first row at `-scrollOffset` instead of 0. `canScrollVertically` returns true. `scrollVerticallyBy` clamps the new offset between 0 and a maximum, stores it, re-lays out, and returns only the distance it actually moved. Returning the consumed amount is what lets RecyclerView show edge effects and stop flings at the ends.

The maximum offset comes from the row structure. The row count for the current item total is found by stepping through rows and adding `getSpanCount(row)` until the items run out. That means rows 2 and 5 hold four items and every other row holds five, exactly as the layout loop decides it. The content height is row count times `getRowHeight()`, and the maximum offset is that height minus `getHeight()`, floored at 0. I could instead track the `y` of the last laid-out view, but that only works once that view has actually been laid out. Counting rows is cheap, and it works before anything is attached.

For the layout itself I move the body of `onLayoutChildren` into a private `fill`. `onLayoutChildren` keeps its `detachAndScrapAttachedViews(recycler)` call, because RecyclerView expects scrap during a layout pass. It then clamps `scrollOffset` to the current maximum and calls `fill`. The clamp is what handles a shrinking adapter or a taller view. Without it, a list scrolled to the bottom would keep an old offset and show blank space under the last row. The comment above that code says nothing carries over between passes. That stops being true, so I rewrite it to say that only the clamped offset does.

Inside `fill` I compute `width` and `height` before fetching a view. If a row's top is at or below `getHeight()`, that row and every later one are off screen, so the loop breaks. If a row's bottom, `currentY + height`, is at or above 0, it is entirely above the view. I skip fetching and only advance `currentX`, and the row-change check based on `rowStart` stays correct because the loop still visits every index. Items still get their row assignment from the same `i - rowStart == spanCount` test, so the shape of the grid does not change.

In `scrollVerticallyBy` I call `removeAndRecycleAllViews(recycler)` and then `fill`, rather than scrapping. Scrapped views that `fill` does not reuse would otherwise sit detached after a scroll, because RecyclerView only clears scrap after a full layout pass. Recycling everything costs a rebind per visible item on each scroll step. I prefer the simple, correct version here over reusing views by offsetting them.

Take a width of 1080, a height of 1000 and 30 items. `getRowHeight()` is 166. The rows hold 5, 5, 4, 5, 5, 4, which accounts for 28 items, and a seventh row holds the last two. Under the present lines, all 30 views are attached and items 28 and 29 sit at `y` 996 to 1162, showing four pixels with no way to bring them up. With the change, the content height is 7 × 166 = 1162, so the maximum offset is 162. A drag of `dy` 500 from the top moves the offset to 162 and returns 162. Row 0 then spans −162 to 4 and the last row spans 834 to 1000. A second drag down returns 0. With 60 items at offset 0, the present code attaches 60 views. The new loop attaches the 28 items of rows zero to five and does not break at row six, whose top is 996, below 1000. It stops at the row whose `currentY` reaches 1000, which is row seven at 1162. So row six, still partly visible, is attached, and 33 views in all.

Some edge cases. A zero-item list makes `scrollVerticallyBy` return 0 and `getMaxScrollOffset` return 0. A view shorter than six pixels gives a row height of 0, so every row counts as above the top and nothing is attached. Before, zero-height views were attached, so nothing visible changes. A span of 0 placed into `spanCounts` would loop forever in the row count, but the existing `getWidth() / spanCount` already fails on such a value, so I leave it alone. The public `spanCounts`, `getSpanCount` and `getRowHeight` keep their signatures. Callers that construct the manager with no arguments, as the recycler list test does, are unaffected.

A test should pin a few things. Scrolling far past the end is clamped to the computed maximum and reports the consumed amount. The child count after layout covers only the overlapping rows. After a scroll to the bottom followed by removing items, the next layout pulls the offset back so the last row ends at the bottom edge. The class Javadoc also gains a sentence on scrolling and attached rows.

@@ -8,11 +8,16 @@
 /**
  * Lays items out in rows of equal height, splitting the full width evenly among a row's items.
  * With a width of 1080, a 5-item row gives 216 per item and a 4-item row gives 270.
+ * Rows past the visible height are reached by scrolling vertically; only rows that overlap the
+ * view are attached.
  */
 public class DynamicLayoutManager extends RecyclerView.LayoutManager {
 
     // 用于存储每行应显示的 item 数量
     public SparseIntArray spanCounts;
+
+    // 当前纵向滚动偏移量（像素）
+    private int scrollOffset = 0;
 
     public DynamicLayoutManager() {
         spanCounts = new SparseIntArray();
@@ -33,6 +38,43 @@
         return getHeight() / 6;
     }
 
+    // 计算当前 item 数量需要的总行数
+    private int getRowCount() {
+        int rows = 0;
+        int placed = 0;
+        while (placed < getItemCount()) {
+            placed += getSpanCount(rows);
+            rows++;
+        }
+        return rows;
+    }
+
+    // 最大滚动偏移量：内容总高度超出可见高度的部分
+    private int getMaxScrollOffset() {
+        return Math.max(0, getRowCount() * getRowHeight() - getHeight());
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || getItemCount() == 0) {
+            return 0;
+        }
+        // 将偏移量限制在 [0, 最大偏移量] 之间
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - scrollOffset;
+        if (consumed != 0) {
+            scrollOffset = target;
+            removeAndRecycleAllViews(recycler);
+            fill(recycler);
+        }
+        return consumed;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return null;
@@ -40,12 +82,19 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Row, x and y start at the top-left for every layout pass. Nothing carries over from an
-        // earlier pass: the views it laid out are scrapped first.
+        // The views laid out by an earlier pass are scrapped first. Only the scroll offset carries
+        // over, clamped so that a shorter list or a taller view does not leave a gap at the bottom.
         detachAndScrapAttachedViews(recycler);
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        fill(recycler);
+    }
+
+    // 按当前滚动偏移量布局可见的 item
+    private void fill(RecyclerView.Recycler recycler) {
+        // Row and x start at the top-left; y starts one scroll offset above the top edge.
         int currentRow = 0;
         int currentX = 0;
-        int currentY = 0;
+        int currentY = -scrollOffset;
         int rowStart = 0;
         int spanCount = getSpanCount(currentRow);
 
@@ -60,17 +109,27 @@
                 spanCount = getSpanCount(currentRow); // 获取下一行的 spanCount
             }
 
+            // 计算 item 宽度和高度
+            int width = getWidth() / spanCount;
+            // Every row uses the same height, whatever its item count.
+            int height = getRowHeight();
+
+            // 当前行已在可见区域下方，后续 item 都不可见
+            if (currentY >= getHeight()) {
+                break;
+            }
+            // 当前行在可见区域上方，跳过但仍推进 X 坐标
+            if (currentY + height <= 0) {
+                currentX += width;
+                continue;
+            }
+
             // 从recycler中获取child view
             View view = recycler.getViewForPosition(i);
             addView(view);
 
             // 测量 child view
             measureChildWithMargins(view, 0, 0);
-
-            // 计算 item 宽度和高度
-            int width = getWidth() / spanCount;
-            // Every row uses the same height, whatever its item count.
-            int height = getRowHeight();
 
             // 布局 child view
             layoutDecorated(view, currentX, currentY, currentX + width, currentY + height);
